The emoji panel's knowledge of the asset layout is spread across the class. The emoji folder name is written out as a literal twice, once to list it and once to build each emoji's path. The code that picks and decodes a cell's cover image is packed into the grid adapter's bind method, along with its own asset lookups and error handling. Anyone who moves the emoji assets or changes how covers are chosen has to find every one of these spots. The layout should be described in one place, and the bind method should only read as "show cover, wire click". Behaviour must stay exactly as it is.

Right now getEmojiList lists the asset folder "emoji" and then builds each bean's file path as "emoji/" + name. The same folder name appears as two independent string literals a few lines apart. Inside initRecyclerView, the anonymous adapter's onBindViewHolder goes back to the asset manager twice for every emoji cell. It lists bean.File, takes the first entry, opens bean.File + "/" + that entry, and decodes the stream into the ImageView inside a try-with-resources that prints and swallows IOException. So the layout rule "one sub-folder per emoji, and the first file in it is the cover" is written partly in getEmojiList and partly in the middle of the adapter.

The awkwardness is in the structure, not the results. If the folder ever moves, someone has to change two literals and hope they find both. The bind method mixes two concerns: what a cell looks like and how a cover is found on disk. That makes it harder to see the plain split between the delete cell and the emoji cells.

I want to name the folder once, as a private static constant next to the top of the class, with a one-line comment stating the layout rule. getEmojiList will list that constant and build paths as the constant plus "/" plus the name. I also want to move the cover lookup into a private static helper that takes the context, the bean and the ImageView. The helper keeps the same try-with-resources, the same asset calls and the same printStackTrace. The bind method then shrinks to a call to that helper followed by the unchanged click listener.

I am deliberately passing the ImageView into the helper instead of returning a Bitmap. A returned Bitmap would have to stand for two different outcomes. Today an IOException leaves the view untouched, while a stream that decodes to null still goes to setImageBitmap and clears the image. A single nullable return value cannot keep those two cases apart without extra flags. Keeping the setImageBitmap call inside the try, exactly where it is now, preserves both. I also keep calling context.getAssets() inline rather than holding the asset manager in a local, because a local would need a new import for a purely cosmetic gain.

Edge cases must come out identical. If the emoji folder cannot be listed, getEmojiList still returns an empty list, because list throws before anything is gathered, and the grid still shows only the delete cell. If an emoji folder is empty, indexing [0] still throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it still escapes the bind just as it does today; fixing that would be a behaviour change and is not part of this refactor. The helper is static and private, and it is called from an anonymous class inside a static method, so it can reach it without any change in visibility.

Nothing public changes. getEmojiList, showEmoji and initRecyclerView keep their signatures. Chat and question adapters call showEmoji, and the question fragment and chat speak view call initRecyclerView with their RecyclerView and EditText; all of them get exactly what they got before. The comment above getEmojiList mentions the quoted folder name, so I reword it to refer to the constant. The comment in the bind method describes how the cover is chosen; that part moves to the helper's javadoc, and the bind comment keeps only the facts that still belong there.

Take an asset folder holding entries "smile" and "cry". Before the change, getEmojiList yields beans ("emoji/smile", "[smile]") and ("emoji/cry", "[cry]"). After it, the constant is "emoji", so the beans are the same. If "emoji/smile" lists "1.png" and "2.png", binding that cell opens "emoji/smile/1.png" both before and after, and a click still inserts the face from ExpressionUtil.getFace.

A test should pin down that getEmojiList returns the same files and tags for a fixed asset tree. It should also check that a bound emoji cell shows the bitmap decoded from the first listed file, and that an unreadable cover leaves the previous image in place while the click still inserts the face.

@@ -33,8 +33,11 @@
  */
 public class EmojiRecyclerview {
 
+    /** Asset folder with one sub-folder per emoji; the first file in each sub-folder is its cover. */
+    private static final String EMOJI_DIR = "emoji";
+
     /**
-     * AssetManager.list gives the direct entries of "emoji". Taking the part before any "/" and
+     * AssetManager.list gives the direct entries of EMOJI_DIR. Taking the part before any "/" and
      * collecting into a LinkedHashSet keeps the names unique and in listing order. An IOException
      * returns whatever was gathered so far, which may be an empty list.
      */
@@ -42,11 +45,11 @@
         List<EmojiBean> list = new ArrayList<>();
         try {
             Set<String> names = new LinkedHashSet<>();
-            for (String entry : context.getAssets().list("emoji")) {
+            for (String entry : context.getAssets().list(EMOJI_DIR)) {
                 names.add(entry.split("/")[0]);
             }
             for (String name : names) {
-                list.add(new EmojiBean("emoji/" + name, "[" + name + "]"));
+                list.add(new EmojiBean(EMOJI_DIR + "/" + name, "[" + name + "]"));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,6 +71,18 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Shows the emoji's cover, the first file listed in its folder, in the given view. If it cannot
+     * be opened, the view keeps whatever image it had.
+     */
+    private static void showCover(Context context, EmojiBean bean, ImageView image) {
+        try (InputStream in = context.getAssets().open(bean.File + "/" + context.getAssets().list(bean.File)[0])) {
+            image.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void initRecyclerView(Context context, RecyclerView emojiRv, EditText chartEt) {
@@ -95,14 +110,9 @@
                     image.setOnClickListener(v -> ExpressionUtil.delete(chartEt));
                 } else {
                     EmojiBean bean = emojis.get(position);
-                    // The cell image is the first file listed in the emoji's folder, decoded on
-                    // every bind. If it cannot be opened, the cell keeps whatever image it had but
-                    // still inserts the face when clicked.
-                    try (InputStream in = context.getAssets().open(bean.File + "/" + context.getAssets().list(bean.File)[0])) {
-                        image.setImageBitmap(BitmapFactory.decodeStream(in));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The cover is decoded on every bind. If it cannot be opened, the cell keeps
+                    // whatever image it had but still inserts the face when clicked.
+                    showCover(context, bean, image);
                     image.setOnClickListener(v -> ExpressionUtil.insert(chartEt, ExpressionUtil.getFace(context, bean)));
                 }
             }
